Sorting places by distance currently puts every place whose distance is unknown at the top of the list, ahead of the nearest real result. That happens whenever no location has been passed in yet or a place has no usable coordinates. Unknown distances should go to the end instead. Places at the same distance should list open ones before closed ones, then go alphabetically by title, so the order is predictable. A place without its own coordinates should report an unknown distance rather than a measured one.

Today a place stores its distance as an int in `distance`, with -1 meaning "unknown". `setDistance(Coordinates)` stores -1 when the point it gets is null or equal to `Coordinates.EMPTY`. Otherwise it calls `calcDistance`, which passes `getCoordinates()` and the point to `Utils.calculateDistance`. `compareTo` then returns `Double.compare(getDistance(), value.getDistance())`. The field comment says outright that -1 sorts before any measured distance, so a sorted list opens with every place whose distance could not be worked out.

That is the wrong way round for a list of nearby places. If the user has not yet granted location, every place gets -1 and the order is just whatever arrived. If only some places lack a distance, those places crowd out the closest ones at the top. The sentinel is a storage detail, and it leaks into the ordering only because it is numerically smallest.

There is a second gap on the other side of the calculation. `setDistance(Coordinates)` checks only the point it is given, never the place's own `getCoordinates()`. A subclass with null or EMPTY coordinates still goes through `calcDistance`. What `Utils.calculateDistance` returns for such input still has to be checked. At best it is a meaningless number, and at worst an exception. Either way that place looks measured when it is not. I will treat missing own coordinates exactly like a missing reference point and store the unknown value. One small private check, `isKnown`, will cover both null and EMPTY in the same form the file already uses (`c.equals(Coordinates.EMPTY)`), and both sides of the measurement will go through it.

To make "unknown" a single concept, I add a private constant for -1 and use it as the field's initial value and wherever the unknown value is stored. The field stays public with the same name and type, and `getDistance()` stays `@Bindable` with the same value, so data binding and anything reading `distance` see exactly what they saw before for measured and unknown places. The private `setDistance(int)` will also map any negative number to the unknown value. A negative distance cannot be a real measurement, and without this a stray negative result would be stored as a value other than the documented -1.

For the ordering I considered just swapping the sentinel for `Integer.MAX_VALUE`. That would sort unknowns last with no comparator logic. But the stored value is bound to the UI and documented as -1, and the bottom sheet or list item probably shows or hides the distance based on it, so changing what is stored is not an option. Instead I add a public `hasDistance()` that reads `getDistance() >= 0`, so a subclass overriding `getDistance()` is still respected. I also add a private `compareDistance`. When both places have a distance it compares them with `Integer.compare`, which fits the int field better than the current `Double.compare`. When only one has a distance, that one comes first. When neither has one, they tie.

A tie on distance is common in practice. When no location is known every place ties, and rounded meters also tie now and then. Today those ties return 0 and the list keeps its arrival order. I break ties in two steps. First, open places come before closed ones, using `Boolean.compare(value.isOpen(), isOpen())`; the reversed argument order puts `true` first. `isOpen()` defaults to true here and `Organization` overrides it, so for other places this step is a no-op. Second, titles are compared ignoring case, with a null title sorting after any real title. `getTitle()` returns null by default and only `Venue` is known to override it, so the null handling matters. I stop there and do not fall back to `getId()`. Two places that tie on all three simply stay in input order under a stable sort, which is fine.

An example with three places: A measured at 1200, B unknown at -1, C measured at 300. Currently `Double.compare(1200, -1)` is positive, so B sorts before A, and the list comes out B, C, A. Under the new comparison, `compareDistance` between A and B finds only A measured and returns -1. Between C and A it returns `Integer.compare(300, 1200)`, which is -1. The list becomes C, A, B.

A second example: two places both at 500 meters, the first closed and titled "Zeta", the second open and titled "alpha". Today `compareTo` returns 0 and their order depends on input. With the change the distance step ties, and `Boolean.compare(true, false)` from the first place's side is positive, so the open place comes first. If both were open, "alpha" would precede "Zeta" because the title comparison ignores case.

Identity still short-circuits to 0. A null argument still fails with a NullPointerException, now from `value.hasDistance()` rather than `value.getDistance()`, which is the same contract. `PlacesViewModel` calls `setDistance(coordinates)` on every item and probably sorts right after, so it picks up the new order without any change. `equalsID`, the phone and schedule getters, and `getCurrentDayWorkTime` stay as they are. `Organization` has its own `getDistance(Coordinates)`, which is an overload, not an override, so it is unaffected.

Comments have to follow the behaviour. The class header currently says `compareTo` orders purely by the stored value, and the field comment says -1 sorts first. Both become false, so I rewrite them to describe unknown-last ordering and the two tie-breakers. The javadoc on `setDistance(Coordinates)` gains the case where the place's own coordinates are missing.

A test should pin down several things. Sorting a mix of measured and unknown places puts the unknowns last, with the measured ones in ascending order. Two places at equal distance order open before closed, then by title ignoring case, with null titles last. A place whose `getCoordinates()` returns null or `Coordinates.EMPTY` ends with `getDistance()` of -1 and `hasDistance()` false after `setDistance` with a real point, and `Utils.calculateDistance` is never reached. A negative result from the distance calculation is stored as -1.

@@ -1,8 +1,11 @@
 /*
  * Base class for a bindable location that can be sorted by its distance from a given point.
- * setDistance(Coordinates) computes meters through Utils.calculateDistance, or stores -1 when no
- * point is known, and notifies data binding. compareTo orders places by that stored value. The
- * other getters return null, and isOpen returns true, until a subclass overrides them.
+ * setDistance(Coordinates) computes meters through Utils.calculateDistance, or stores -1 when
+ * either the given point or the place's own coordinates are unknown, and notifies data binding.
+ * compareTo puts places with a measured distance first, nearest to farthest, and places with an
+ * unknown distance last; equal distances fall back to open places before closed ones, then to
+ * the title ignoring case, with a missing title last. The other getters return null, and isOpen
+ * returns true, until a subclass overrides them.
  */
 package com.talnedor.auto.model.object;
 
@@ -19,13 +22,18 @@
 public abstract class Place extends BaseObservable implements Comparable<Place> {
 
     /**
-     * Meters from the last point passed to setDistance, or -1 when unknown; -1 sorts before any
-     * measured distance.
+     * Value stored in distance while no distance has been measured.
      */
-    public int distance = -1;
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Meters from the last point passed to setDistance, or -1 when unknown; unknown distances
+     * sort after every measured distance.
+     */
+    public int distance = UNKNOWN_DISTANCE;
 
     private void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = distance < 0 ? UNKNOWN_DISTANCE : distance;
         notifyPropertyChanged(BR.distance);
     }
 
@@ -34,18 +42,30 @@
         return distance;
     }
 
+    /**
+     * True when a distance has been measured, that is when getDistance is not negative.
+     */
+    public boolean hasDistance() {
+        return getDistance() >= 0;
+    }
+
     private int calcDistance(@NonNull Coordinates c) {
         return Utils.calculateDistance(getCoordinates(), c);
     }
 
     /**
-     * A null or EMPTY point resets the distance to -1 instead of measuring from it.
+     * A null or EMPTY point, or a place whose own coordinates are null or EMPTY, resets the
+     * distance to -1 instead of measuring between them.
      */
     public void setDistance(Coordinates c) {
-        if (c != null && !c.equals(Coordinates.EMPTY))
+        if (isKnown(c) && isKnown(getCoordinates()))
             setDistance(calcDistance(c));
         else
-            setDistance(-1);
+            setDistance(UNKNOWN_DISTANCE);
+    }
+
+    private static boolean isKnown(Coordinates c) {
+        return c != null && !c.equals(Coordinates.EMPTY);
     }
 
     public abstract Coordinates getCoordinates();
@@ -99,7 +119,32 @@
     @Override
     public int compareTo(Place value) {
         if (this == value) return 0;
-        return Double.compare(getDistance(), value.getDistance());
+        int result = compareDistance(value);
+        if (result != 0) return result;
+        result = Boolean.compare(value.isOpen(), isOpen());
+        if (result != 0) return result;
+        return compareText(getTitle(), value.getTitle());
+    }
+
+    /**
+     * Measured distances ascending, unknown distances after all measured ones.
+     */
+    private int compareDistance(@NonNull Place value) {
+        boolean known = hasDistance();
+        boolean otherKnown = value.hasDistance();
+        if (known && otherKnown) return Integer.compare(getDistance(), value.getDistance());
+        if (known) return -1;
+        if (otherKnown) return 1;
+        return 0;
+    }
+
+    /**
+     * Case-insensitive order with null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     /**
